When an activity finds that the state machine is not running, it starts the machine and then handles the new state as its own, even if that state belongs to a different screen. The user can be left on the wrong screen, running logic for a state it does not own. A freshly started state should follow the same ownership rules as any other state, and an activity already finishing should not handle it.

isItMyState treats a missing context, or a context without a state, as a sign that the machine is not running. It calls start and immediately returns true. Nothing looks at the state the machine has just entered, so the answer "mine" is a guess. handleStateChange trusts it and calls handleStateChangeImpl. That guess holds only if the activity that notices the stopped machine also owns the start state. After the process is recreated on some deeper screen, that is probably not so.

Say the context is null and the start puts the machine into a state tied to a login screen, while a settings screen is asking. Today isItMyState returns true and the settings screen runs its handleStateChangeImpl for the login state. With the new lines the state is present after the start, so the code goes on to the ordinary check on that state, which should answer false for the settings screen. handleStateChange then takes its else branch, where the redirect is probably made. If the start state does belong to the asking activity, both versions end up in handleStateChangeImpl.

The start may not finish before the call returns, because the library can probably hand state entry to an executor. Then there is still no state to compare, and going further would hit the instanceof test with null and throw. For that case I keep the present answer, true, and rely on the next state change to bring the activity back into step. The same question is therefore asked before and after the start, so I put it in a small helper, hasCurrentState, which reads the context from the machine anew each time. Reading it anew matters because a start probably installs a new context object, and the reference taken earlier could be stale or null.

The opposite timing needs care too. If the start posts its state change synchronously, handleStateChange can run again inside the outer call, and that inner run may redirect and finish the activity. The isFinishing test at the top has already passed by then, so today the outer call would carry on into handleStateChangeImpl on a finishing activity. I store the answer of isItMyState and test isFinishing once more before acting on it. Simply returning false after a start would be worse: the rightful owner of the start state would then be sent down the else branch as well.

One consequence is deliberate: a start state that is not an AbstractActivityState now reaches the existing exception straight away, where the early return used to skip it. Tests should pin four cases with a stopped machine: the start state belongs to the asking activity and its handler runs; it belongs to another and the handler does not run; no state exists yet after start and the handler runs as before; and the activity finishes during start, after which the outer call does nothing more.

@@ -112,7 +112,13 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (isItMyState()) {
+		final boolean myState = isItMyState();
+		// That check may have started the state machine, and a state change posted during the
+		// start can already have finished this activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (myState) {
 			handleStateChangeImpl();
 		} else {
 			BaseStateContext context = App.getStateMachine().getContext();
@@ -133,14 +139,25 @@
 		}
 	}
 
+	/**
+	 * False for a missing context as well as for a context that has no state yet.
+	 */
+	private boolean hasCurrentState(AbstractStateMachine<? extends BaseStateContext> stateMachine) {
+		StatefulContext statefulContext = stateMachine.getContext();
+		return statefulContext != null && statefulContext.getState() != null;
+	}
+
 	private boolean isItMyState() {
 		AbstractStateMachine<? extends BaseStateContext> stateMachine = App.getStateMachine();
-		StatefulContext statefulContext = stateMachine.getContext();
-		// A missing context or state means the machine is not running. It is started, and
-		// returning true lets this activity handle the fresh state itself.
-		if (statefulContext == null || statefulContext.getState() == null) {
+		// A missing context or state means the machine is not running. It is started, and the
+		// fresh state is then checked like any other, since it may belong to another activity.
+		if (!hasCurrentState(stateMachine)) {
 			stateMachine.start("statefulContext is null");
-			return true;
+			// Still no state: there is nothing to compare with, so this activity stays in charge
+			// until the next state change.
+			if (!hasCurrentState(stateMachine)) {
+				return true;
+			}
 		}
 		final State state = App.getStateMachine().getContext().getState();
 		if (!(state instanceof AbstractActivityState)) {
